The notice list ties its page request to the handling of the reply through a bare number written separately on each side, with only a comment warning that the two must match. The reply code is also a switch with a single case. State that pairing once and make the reply handling read as the single check it is, so the two sides cannot drift apart. Loading notices must behave exactly as it does now.

The request for a page of notices passes the literal 1 as the last argument of NetParam, and handleMsg switches on receiverId with case 1 as its only branch. The two literals mean the same thing, but nothing in the language connects them. The comment above the NetParam line admits as much: it says the id must match the case in handleMsg, or the reply is not added to the list. If someone changes one side only, the code still compiles, and the list silently stays without its notices, because an unmatched id falls through a switch that has no default.

I want one named constant that both the request and the reply use. The rule the comment spells out then holds by construction, and the comment beside the request can go, with its meaning moved to the constant's own description. The constant is private and static, since the pairing concerns only this fragment. It keeps the value 1: the id probably just travels through the request code and comes back to the handler, but I have no reason to alter it and would have to check that before picking another number.

With the name in place, the switch adds nothing. It has one case, a break, a stray blank line and two levels of nesting to express one equality test. A plain if on the constant says the same thing and brings the body one level out. I could keep the switch with the constant as its label, which would be legal Java, but that scaffolding only pays off once a second kind of request exists. An early return on a mismatch would also work, though the positive condition reads closer to what the method does.

Take a reply with receiverId 1 whose content is a JSON array of two notices. Today it enters case 1, is logged, parsed into an ArrayList of News and appended to schoolnotice, and then the adapter is notified; two rows are added. With the if, the comparison is 1 == 1 and the same statements run in the same order, so two rows are added again. With receiverId 2 the switch matches nothing and the method ends without logging or touching the list; the if is false and gives the same outcome. Content that does not parse goes through the same paraseObject and addAll calls as before, so whatever happens there today still happens.

No signature changes, and SchoolNewsActivity, which creates the fragment with its no-argument constructor, needs no adjustment. A test worth having would feed handleMsg the matching id with a small array and check that the notices are appended after any already present, then feed it another id and check that the list is untouched. It should also pin that the request carries the id the handler accepts, since that agreement is the point of the work.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class NoticeFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Receiver id of the notice page request; handleMsg gets it back with the reply and adds
+     * only replies that carry it to the list.
+     */
+    private static final int NOTICE_PAGE_RECEIVER_ID = 1;
+
     private ListView notice_lv = null;
     private PullToRefreshView ptrlvprocNews;
 
@@ -109,8 +115,7 @@
         map.put("token",GlobalParams.getUserPassword());
         map.put("page",""+Noticepage);
         map.put("length",""+length);
-        // Receiver id 1 must match the case in handleMsg, or the reply is not added to the list.
-        NetParam np=new NetParam(getActivity(),"/appapi/queryProclamationInfo",map,handler,1);
+        NetParam np=new NetParam(getActivity(),"/appapi/queryProclamationInfo",map,handler,NOTICE_PAGE_RECEIVER_ID);
         new NetConnect().addNet(np);
     }
 
@@ -118,18 +123,14 @@
         handler = new BaseHandler(getActivity()) {
             @Override
             public void handleMsg(int receiverId, String content) {
-                switch (receiverId) {
-                    case 1:
-                        Log.e("Text", "22222222222222222222222222" + content);
-                        Type type = new TypeToken<ArrayList<News>>() {
-                        }.getType();
-                        ArrayList<News> beans = JsonTool.paraseObject(content, type);
-                        // Appends the page: 10 notices from page 1 and 10 from page 2 give 20
-                        // rows.
-                        schoolnotice.addAll(beans);
-                        procAdapter.notifyDataSetChanged();
-                        break;
-
+                if (receiverId == NOTICE_PAGE_RECEIVER_ID) {
+                    Log.e("Text", "22222222222222222222222222" + content);
+                    Type type = new TypeToken<ArrayList<News>>() {
+                    }.getType();
+                    ArrayList<News> beans = JsonTool.paraseObject(content, type);
+                    // Appends the page: 10 notices from page 1 and 10 from page 2 give 20 rows.
+                    schoolnotice.addAll(beans);
+                    procAdapter.notifyDataSetChanged();
                 }
             }
 
